The click listener shared by the debug list, image message, login and survey screens takes any object plus an integer code, and nothing checks that the two belong together. A wrong pair builds without complaint and only throws ClassCastException when somebody taps the button. It should be possible to construct ActionClickListener from the screen or view holder alone, with unsupported types refused by the compiler. The existing form with a code must keep working for every correct pair and keep its code meanings, but a mismatched pair should throw as soon as the listener is constructed.

ActionClickListener stores its target as Any and an Int called action, and onClick switches on the number. Each branch then casts target to the type that number implies: 0 to CampaignViewHolder, 1 to ImageMessageFragment, 2 to LoginScreenFragment, and anything else to SurveyFragment. The constructor compares nothing, so the relation between the two arguments lives only in the comment at the top and in the casts.

That makes a slip easy to write and late to surface. Take a LoginScreenFragment passed with code 0. Today the constructor returns normally, the button looks healthy, and the first tap fails on the cast to CampaignViewHolder, inside onClick and away from the place where the wrong number was typed. Code 7 with the same fragment behaves alike, except that it falls into the else branch and fails on the cast to SurveyFragment.

The number carries no information that the target lacks. There are four actions and four target types, one for each, so the type alone can decide what a click does. I therefore make onClick switch on target with is checks. Since target is a private val, the compiler narrows it inside each branch and the casts there disappear. The bodies keep working on holder and fragment as before, now declared with their precise types.

For construction I want the compiler to do the checking where it can. A public constructor for each supported type gives that, and the one that accepts a bare Any becomes private. ActionClickListener(this) then compiles in a SurveyFragment and picks the survey behaviour, while the same call with a plain View finds no accessible constructor that fits. All four delegate with the named argument target, which matters: only the private constructor has a lone parameter of that name, so the delegation cannot resolve back to the typed constructor it came from.

The form with a code has to stay. The campaign view holder passes itself with 0, the login fragment with 2 and the survey fragment with 3, and all three must compile and act as they do now. I keep that signature as a further constructor which casts target according to the code before delegating. The login fragment with code 0 now throws ClassCastException from the constructor, so the failing stack points at the faulty call. The survey fragment with 3 passes the else cast, is stored, and reaches the survey branch on a click. I leave every code outside 0, 1 and 2 meaning survey, because rejecting unknown numbers would break a pairing that is valid today.

I consider two smaller remedies. Named constants for the codes would read better, but would still let any constant be combined with any object. A type check in an init block would move the failure forward, yet onClick would keep its own casts and the type rule would be written down twice. Selecting by type removes the second copy: the codes matter only while a listener is being built.

Only the cast moves to construction time. Reading fragment.viewModel, calling requireActivity and reading surveyViewModel all stay inside onClick. That is deliberate, because a listener is probably attached while a fragment is still setting up its view, and touching those members early could fail or capture something stale. A correct pair therefore does no new work on the fragment when it is constructed.

Switching on type does rest on one assumption: none of the four classes is a subclass of another. If one were, the earlier is branch would win regardless of the code. They are probably unrelated, being a view holder and three separate screens, but the declarations are worth a check. The when also has no else any more. That is safe because every public way in yields one of the four types, but a fifth type would need both a constructor and a branch, or its clicks would do nothing. The comments that describe selection by number and failure on click have to change as well.

Tests should pin down both halves. For each type, the typed constructor and the matching code should lead to the same effect on a click, for instance a dismissed login screen from either form. The survey should be tried with 3 and with another number such as 7. For mismatches, the login fragment with 0 and the survey fragment with 2 should each throw ClassCastException before any click happens. It is also worth asserting that constructing a listener for an image message does not require the fragment to be attached.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four click actions, chosen by an integer code, and casts target to the type that
- * code expects. Code 0 resets a CampaignViewHolder's input, 1 tracks and dismisses an image
- * message, 2 dismisses the login screen, and any other value advances a survey. If target has the
- * wrong type, the cast throws ClassCastException when the view is clicked.
+ * Runs one of four click actions, chosen by the type of target: a CampaignViewHolder has its input
+ * reset, an image message is tracked and dismissed, the login screen is dismissed, and a survey
+ * advances. A listener can also be built with an integer code: 0, 1 and 2 stand for the first three
+ * in that order, and any other value for the survey. If target has the wrong type for its code, the
+ * constructor throws ClassCastException.
  */
 package com.bravevan.myapplication.ui.debug.debugList.viewholder
 
@@ -17,22 +18,30 @@
 import com.bravevan.survey.model.SurveyType
 import java.util.LinkedHashMap
 
-/** Click listener shared by several screens; [action] selects what a click does on [target]. */
-class ActionClickListener(
-  private val target: Any,
-  private val action: Int
-) : View.OnClickListener {
+/** Click listener shared by several screens; the type of [target] selects what a click does. */
+class ActionClickListener private constructor(private val target: Any) : View.OnClickListener {
+  constructor(holder: CampaignViewHolder) : this(target = holder)
+
+  constructor(fragment: ImageMessageFragment) : this(target = fragment)
+
+  constructor(fragment: LoginScreenFragment) : this(target = fragment)
+
+  constructor(fragment: SurveyFragment) : this(target = fragment)
+
+  /** Throws [ClassCastException] if [target] is not of the type that the code [action] expects. */
+  constructor(target: Any, action: Int) : this(target = castFor(target, action))
+
   override fun onClick(view: View?) {
-    when (action) {
-      0 -> {
+    when (target) {
+      is CampaignViewHolder -> {
         // The input is cleared first so that onReset sees the emptied field.
-        val holder = target as CampaignViewHolder
+        val holder: CampaignViewHolder = target
         holder.binding.fieldOne.setText("")
         holder.onReset()
       }
 
-      1 -> {
-        val fragment = target as ImageMessageFragment
+      is ImageMessageFragment -> {
+        val fragment: ImageMessageFragment = target
         val viewModel: CampaignViewModel = fragment.viewModel
         val activity: FragmentActivity = fragment.requireActivity()
         // Passes the host activity and the message's campaign name to trackMessage before the
@@ -41,12 +50,12 @@
         fragment.dismiss()
       }
 
-      2 -> {
-        (target as LoginScreenFragment).dismiss()
+      is LoginScreenFragment -> {
+        target.dismiss()
       }
 
-      else -> {
-        val fragment = target as SurveyFragment
+      is SurveyFragment -> {
+        val fragment: SurveyFragment = target
         val model: SurveyViewModel = fragment.surveyViewModel
         // Non-multiple-choice questions are submitted on click, while multiple-choice questions
         // only advance and show the next question.
@@ -71,4 +80,14 @@
       }
     }
   }
+
+  private companion object {
+    // Only the type is checked here; the target's own members are not read until a click.
+    fun castFor(target: Any, action: Int): Any = when (action) {
+      0 -> target as CampaignViewHolder
+      1 -> target as ImageMessageFragment
+      2 -> target as LoginScreenFragment
+      else -> target as SurveyFragment
+    }
+  }
 }
